The in-game menu's actions are written out three times in the play screen. The fire key and the -6 soft key each have their own copy of the "toggle sound / back to title / exit" choice. The paint code also has a three-way switch that only passes the highlighted index on to the menu drawing. A change to one entry, such as a new action or resetting the index on exit, has to be repeated in every copy, and they can quietly drift apart. I want one place that decides what each menu entry does, and one straightforward path for drawing the highlighted entry. Keys, painting and order of effects must stay exactly as they are.

With the in-game menu open, two keys run the highlighted entry. The fire key, -5 or 53, first calls cursor.press. If the menu is open it then switches on menuIndex. Entry 0 calls canvas.toggleSound, entry 1 calls returnToTitle, and entry 2 calls exitGame and then sets menuIndex back to 0. A default branch does nothing extra. Every branch, the default included, ends with onMenuClosed and a return. The -6 key has a second switch on menuIndex with the same three cases and the same calls in the same order. That switch has no default and ends with break, not return. Control then reaches the check that opens the menu when it was closed, and finally the shared onMenuClosed after the outer switch.

So the two keys already agree on what an entry does, but the code states it twice. The -5 copy also has to repeat onMenuClosed in each of its four branches because it returns early. The comment above it exists only to tell the reader that the returns keep control from falling into the -6 case and that onMenuClosed runs once. That is the awkward part. The early returns look deliberate, yet they only recreate what the outer switch already does: after the switch, handleGameKey runs onMenuClosed exactly once for every key.

I want one private method that runs the highlighted entry and nothing else: the same three cases with the same calls, and no branch for any other index. Both keys then call it. In the fire case the press of the cursor and the menuOpen test stay where they are. After them, the case calls the new method and breaks. The break leaves the outer switch, so onMenuClosed runs once at the end of handleGameKey, as it does now through the explicit call before each return. In the -6 case the block under the menuOpen test shrinks to the same single call. The following test, which opens the menu only when it was closed, stays unchanged.

I keep onMenuClosed out of the shared method on purpose. The -6 path must not call it twice. If the method called the hook, the -6 case would run it once inside and once after the outer switch. Leaving the hook to the end of handleGameKey keeps the count at one for both keys. The method also does not touch menuOpen. That belongs to the -6 opening logic and to the -7 key, and neither copy of the entry switch changes it today.

I considered folding the whole fire and -6 handling into one case, since the menu part is identical. The keys differ in ways that matter, though. Fire presses the cursor and does nothing further with the menu closed; the selection happens on release, in handleGameKeyReleased, which pairs the press with cursor.release. With the menu closed, -6 opens it, resets menuIndex to 0 and stops the music. Merging the cases would mean branching on the key code inside, which is harder to read than what exists now. Only the entry dispatch is truly shared, so only that moves.

Here is an example under the present lines. With the menu open, menuIndex at 1 and no pause, pressing 53 runs cursor.press, then returnToTitle, then onMenuClosed, then returns. With the new lines the order is cursor.press, returnToTitle from inside the shared method, then break, then onMenuClosed at the end of handleGameKey. That is the same three calls in the same order.

A second example: menuIndex at 2, menu open, key -6. Today exitGame runs and menuIndex becomes 0. The menu is still open, so the opening branch is skipped and the case breaks, and then onMenuClosed runs. Under the new lines the shared method runs exitGame and sets menuIndex to 0, the opening branch is again skipped, and onMenuClosed runs once. Nothing a caller sees differs.

The out-of-range case needs a look, because the fire copy had a default branch and the -6 copy did not. On fire, an index outside 0 to 2 ran only onMenuClosed. Under the new lines the shared method does nothing for such an index, the case breaks, and onMenuClosed runs once, so the result is the same. The index cannot normally leave that range anyway. The up and down keys wrap it between 0 and maxMenuIndex, and the other writers set it to 0.

The paint code holds the third copy. When menuOpen is set it draws the menu background and then switches on menuIndex with cases 0, 1 and 2. Each case calls drawMenu with that same number. The comment above it already says the index is passed on unchanged, so the switch adds nothing but length. I replace it with a direct call, drawMenu(this.menuIndex, graphics), and reword the comment to say why passing it straight through is safe: the key handling keeps menuIndex within 0..maxMenuIndex.

There is one small difference at that spot, and only for an index that cannot occur. The old switch skipped drawMenu entirely for any other value. A direct call still enters drawMenu, which sets the canvas font before its own switch, and that switch has no default either. So an impossible index would still draw no entries, but would leave the font set. The softkey labels that follow in paint are drawn right after, and in the reachable cases drawMenu always sets that font first anyway. For indices 0 to 2 the calls are identical.

I leave drawMenu itself alone. Its three cases repeat the drawing of the three rows, and that is a tempting next target. But those cases do not draw the unhighlighted rows in the same order: index 1 draws row 0 before row 2, while index 2 draws row 1 before row 0. Since the outlines of neighbouring rows can touch, a loop would risk changing pixels. That belongs in its own change with its own check, not bundled with the key handling.

The comments need care. The one in the fire case, about every branch returning so control never falls through into -6, stops being true once the branches are gone. It becomes a short note that the entry runs here and onMenuClosed runs once after the switch, as for the other keys. The -6 comment still reads correctly: -6 runs the highlighted entry without pressing the cursor, and opens the menu only when it was closed. The new method gets a brief doc comment naming the three entries and saying that other indices do nothing.

For tests, the existing game test already drives keys and checks paused, menuOpen and the cursor position, so it is the right home. One test can open the menu with -6, move to entry 0 with the up and down keys, then press 53 and check that the music status flips as it did before. A second test can do the same with -6 and check that the status flips back. A third can wrap the index with repeated down presses from entry 2 and confirm that the next fire press acts on entry 0. Returning to the title through entry 1 should still leave the game in mode 0, so the next show starts a fresh board.

@@ -328,6 +328,34 @@
 	}
 
 	/**
+	 * Runs the highlighted in-game menu entry: 0 toggles the sound, 1 returns to the title and 2
+	 * exits the game and puts the entry back to 0. Any other index does nothing. The fire key and
+	 * -6 both use it; onMenuClosed is left to the end of handleGameKey so it runs once.
+	 */
+	private void runMenuEntry()
+	{
+		switch (this.menuIndex)
+		{
+			case 0:
+			{
+				this.canvas.toggleSound();
+				break;
+			}
+			case 1:
+			{
+				this.returnToTitle();
+				break;
+			}
+			case 2:
+			{
+				this.exitGame();
+				this.menuIndex = 0;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * While the board is animating (phase not 0), any key just calls level.onIdle. In phase 0 the
 	 * key codes pair up as -1/50 up, -2/56 down, -3/52 left, -4/54 right and -5/53 fire; 50 to 56
 	 * are the numeric key codes of the MIDP Canvas.
@@ -370,35 +398,10 @@
 					{
 						break;
 					}
-					// Every branch returns, so control never falls through into the -6 case, and
-					// onMenuClosed runs once.
-					switch (this.menuIndex)
-					{
-						default:
-						{
-							this.onMenuClosed();
-							return;
-						}
-						case 0:
-						{
-							this.canvas.toggleSound();
-							this.onMenuClosed();
-							return;
-						}
-						case 1:
-						{
-							this.returnToTitle();
-							this.onMenuClosed();
-							return;
-						}
-						case 2:
-						{
-							this.exitGame();
-							this.menuIndex = 0;
-							this.onMenuClosed();
-							return;
-						}
-					}
+					// The entry runs here, and onMenuClosed runs once after the switch, as for
+					// the other keys.
+					this.runMenuEntry();
+					break;
 				}
 				case -6:
 				{
@@ -410,25 +413,7 @@
 					// only when the menu was closed, starting at entry 0 and stopping the music.
 					if (GameScreen.menuOpen)
 					{
-						switch (this.menuIndex)
-						{
-							case 0:
-							{
-								this.canvas.toggleSound();
-								break;
-							}
-							case 1:
-							{
-								this.returnToTitle();
-								break;
-							}
-							case 2:
-							{
-								this.exitGame();
-								this.menuIndex = 0;
-								break;
-							}
-						}
+						this.runMenuEntry();
 					}
 					if (!GameScreen.menuOpen)
 					{
@@ -741,25 +726,9 @@
 		if (GameScreen.menuOpen)
 		{
 			this.canvas.drawSprite(0, 0, this.menu.backgroundImage.getWidth(), this.menu.backgroundImage.getHeight(), 0, 0, this.menu.backgroundImage, graphics);
-			// Each menu index is passed unchanged to drawMenu, which highlights that entry.
-			switch (this.menuIndex)
-			{
-				case 0:
-				{
-					this.drawMenu(0, graphics);
-					break;
-				}
-				case 1:
-				{
-					this.drawMenu(1, graphics);
-					break;
-				}
-				case 2:
-				{
-					this.drawMenu(2, graphics);
-					break;
-				}
-			}
+			// The key handling keeps menuIndex in 0..maxMenuIndex, so it is passed unchanged to
+			// drawMenu, which highlights that entry.
+			this.drawMenu(this.menuIndex, graphics);
 			graphics.setColor(0, 3, 103);
 			this.drawShadowText(graphics, "\u786e\u5b9a", 7, this.canvas.screenHeight - 18, 0);
 			this.drawShadowText(graphics, "\u7ee7\u7eed\u6e38\u620f", this.canvas.screenWidth - 7, this.canvas.screenHeight - 18, Graphics.RIGHT | Graphics.TOP);
